Every section screen opens on the weekly tab, however the user left it. Switching between 绘画, 文学 and 音乐 closes the current section, so someone reading the total ranking in one section comes back to that section on weekly again. Each section should remember the tab the user last looked at and open on it next time, even after the app has been closed. A screen that the system rebuilds should also keep the tab it was showing. A stored value that no longer names a valid tab should fall back to weekly.

The class builds three rank fragments from the subclass and puts them in a ViewPager. Tab clicks and swipes both end in setTabBtn through the page-change listener. The start is fixed: onCreate calls setCurrentItem(0) and then marks tab 0 by hand with setTabBtn(0), because the listener is attached only afterwards. Nothing records which page the user is on. Nothing is read back when the screen opens.

That matters because of how sections are switched. openSection calls IntentUtil.redirect with true as its third argument. Judging by how it is used to replace one section screen with another, that probably finishes the current activity. So a trip from MusicActivity to LiteratureActivity and back builds a new MusicActivity. That new activity runs onCreate again and lands on weekly. A user who prefers the new-works list has to tap 新作 every time they return to a section. The same loss happens when the app is closed and opened again.

The outcome I want is per-section memory. Each of MainActivity, LiteratureActivity and MusicActivity keeps its own last tab, because the three sections are separate screens and a user may follow different rankings in each. The key therefore has to depend on the runtime subclass. openSection already compares against getClass() for the same reason, so I derive the key from getClass().getName() with a fixed prefix. The base class can then do all the work, and none of the three subclasses needs a new override. Their createTabFragments and getSectionTitle stay as they are.

For storage I use a small private SharedPreferences file. The value has to outlive the activity, and across app launches too, which rules out a static field. An intent extra passed on a section switch is another option. It would need the last parameter of IntentUtil.redirect, whose type I have not confirmed. It would also only carry the tab from one section to another, which is a different behaviour from each section remembering its own. Preferences cover both the switch case and a cold start without touching the redirect calls.

I also want a rebuilt screen to keep its tab. Examples are a rotation or a process restore while the screen is in the background. The saved Bundle is the right source in that case, so onSaveInstanceState writes the current tab under its own key. On start, the saved state wins when it contains that key. The preference is used otherwise, with 0 as its default. A first launch with no stored value therefore still opens on weekly, exactly as today.

To know the current tab without asking the pager at odd moments, I keep it in a field. onCreate sets the field to the starting tab, and onPageSelected updates it before calling setTabBtn. Tab clicks go through setCurrentItem, and setCurrentItem fires onPageSelected when the page really changes. Clicks and swipes therefore both update the field, just as they both end in setTabBtn now.

I write the preference in onPause rather than on every page change. A swipe across the pager then costs nothing extra. onPause runs before a section switch finishes the screen, when the user leaves the app, and before the system can kill the process. I use commit so the value is on disk when the screen goes away. The write is a single int, so running it on the main thread is acceptable. I assume BaseThemeActivity does not make onPause or onSaveInstanceState final. That is probably true, but it still has to be checked, and both overrides call super first.

Clamping matters. A stored value outside the pager's range must not reach setCurrentItem and setTabBtn. That could come from a future subclass that returns fewer fragments, or from a hand-edited preference. ViewPager clamps the item on its own, but setTabBtn would then mark no tab and leave all three clickable. The pager would show one page while no tab looked selected. So the start value is accepted only when it is at least 0 and below mTabFragments.length. Anything else gives 0. This is why the read happens after createTabFragments has filled the array. It also runs after the adapter is set, so setCurrentItem has pages to move to.

The hand marking in onCreate stays, for the same reason it exists now: the listener is attached after setCurrentItem. It now marks the starting tab instead of 0, and I reword its comment so it no longer says the first tab.

Two examples. Today, a user on tab 1 (总排行) in MusicActivity switches to 文学 and back. The new MusicActivity calls setCurrentItem(0) and setTabBtn(0), so weekly is pink and unclickable. After the change, onPause stored 1 under the prefix plus the MusicActivity class name, and the new instance reads 1. setCurrentItem(1) and setTabBtn(1) then give the total tab its checked background and pink text. Weekly and new get white text and stay clickable. Second example: the preference holds 5. The range check rejects it, so the screen opens on 0 as before and the next onPause overwrites the stale value.

A rebuild while on tab 2 saves 2 in the Bundle. The new instance starts the pager on 2. When the pager then restores its own saved position, that position is also 2. onPageSelected probably does not fire again, and if it did it would only set the same tab.

The class-level comment at the top currently describes the start and the section switch without any memory. I extend it with one sentence about each section reopening on its last tab. The Chinese class javadoc gets the same note, so neither comment goes false. The new constants sit beside the existing fields with short javadoc in the file's style. The helper that picks the starting tab and the helper that builds the key go after openSection, ahead of the inner adapter class.

Callers notice only behaviour, not API. The three subclasses compile unchanged, and the adapter still hands out the pre-built fragments. Tab clicks, section switching, search and the 我的 button behave as before. The only visible difference is the tab a section opens on. A test should cover several things. A fresh install opens each section on weekly. Selecting total, switching section and coming back reopens on total. One section's choice does not leak into another. A stored out-of-range value falls back to weekly. A recreated activity keeps its tab from the Bundle even when the preference says otherwise.

@@ -3,10 +3,13 @@
  * this class shows them in a ViewPager under three tab labels, with bottom buttons that switch
  * section and top buttons for search and the user's own page. Tab clicks and swipes both end in
  * setTabBtn, so the tab look follows the pager's page. Choosing another section opens that
- * section's screen; choosing the current one does nothing.
+ * section's screen; choosing the current one does nothing. Each section remembers the tab it last
+ * showed, so reopening it (after a section switch or a restart) returns to that tab, and a screen
+ * rebuilt by the system keeps the tab it had.
  */
 package com.evlazo.client.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,14 +25,23 @@
 
 /**
  * 栏目首页：周排行、总排行、新作三个标签页（同 ReadWorksActivity 的做法），底部切换栏目，
- * 顶部进入搜索和“我的”。
+ * 顶部进入搜索和“我的”。各栏目记住上次所看的标签页，再次打开时回到该页。
  */
 public abstract class RankTabsActivity extends BaseThemeActivity implements View.OnClickListener {
+
+	/** 记录各栏目上次所看标签页的偏好文件 */
+	private static final String PREFS_RANK_TABS = "rank_tabs";
+	/** 偏好中标签页键的前缀，后接栏目类名 */
+	private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+	/** 重建时保存当前标签页的键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private TextView tv_weekly, tv_total, tv_new;
 	private ViewPager ny_vp_content;
 	/** 0 周排行，1 总排行，2 新作 */
 	private Fragment[] mTabFragments;
+	/** 当前显示的标签页，随点击和滑动更新 */
+	private int mCurrentTab;
 
 	/** 本栏目的三个排行 Fragment，顺序为周排行、总排行、新作 */
 	protected abstract Fragment[] createTabFragments();
@@ -54,16 +66,35 @@
 		mTabFragments = createTabFragments();
 		ny_vp_content = (ViewPager) findViewById(R.id.ny_vp_content);
 		ny_vp_content.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-		ny_vp_content.setCurrentItem(0);
-		// The page-change listener is attached only after setCurrentItem(0), so the first tab has
+		// Saved state first, then this section's remembered tab; must run after createTabFragments
+		// because the range check reads the array.
+		mCurrentTab = readInitialTab(savedInstanceState);
+		ny_vp_content.setCurrentItem(mCurrentTab);
+		// The page-change listener is attached only after setCurrentItem, so the starting tab has
 		// to be marked by hand here.
-		setTabBtn(0);
+		setTabBtn(mCurrentTab);
 		ny_vp_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				setTabBtn(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here rather than on every swipe; this also runs before a section switch finishes
+		// the screen.
+		getSharedPreferences(PREFS_RANK_TABS, MODE_PRIVATE).edit().putInt(getLastTabKey(), mCurrentTab)
+				.commit();
 	}
 
 	/** 设置标签背景，选中的一个不可再点 */
@@ -120,6 +151,24 @@
 		}
 	}
 
+	/** 起始标签页：重建时用保存的状态，否则用本栏目上次所看的标签页，超出范围时回到周排行 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_RANK_TABS, MODE_PRIVATE);
+			tab = prefs.getInt(getLastTabKey(), 0);
+		}
+		// A stale or foreign value must not leave the pager on a page that setTabBtn cannot mark.
+		return tab >= 0 && tab < mTabFragments.length ? tab : 0;
+	}
+
+	/** 每个栏目各记各的，键由运行时子类名区分 */
+	private String getLastTabKey() {
+		return PREF_LAST_TAB_PREFIX + getClass().getName();
+	}
+
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 
 		public ViewPagerAdapter(FragmentManager fm) {
